The optional parts of the floating label row cannot be cleared once they have been set. Once a left icon is shown it can never be hidden again: passing 0 just leaves an empty image slot. Passing 0 as the additional text resource crashes with a resource lookup failure. Clearing the additional text with null or empty text leaves an empty view in place.

When a screen rebinds a row, for example when the "Preferred" marker moves to another email, the row should be able to drop its icon or additional text cleanly, with no gaps and no crash.

Each row shows a label, a main text, an optional image on the left and an optional additional text. The two optional parts have setters, and today both only add content. `setLeftDrawable` makes `leftImg` visible and loads the resource. Its own comment admits that nothing in the class hides the image again. `setAdditionalText(int)` passes the id straight to `TextView.setText(int)`. `setAdditionalText(String)` passes the string straight to `setText`.

This is fine for a row that is filled once and never touched again. The problem shows up when a row is filled a second time with different data. The details screen puts "Preferred" on one of several email and phone rows through `setAdditionalText(R.string.Preferred)`, and icons through `setLeftDrawable`. If that screen rebinds after the individual's data changes, it has no clean way to undo either call.

For the icon, the natural way to say "no icon" is resource id 0. Under the present lines, `setLeftDrawable(0)` still sets `leftImg` to `VISIBLE` and then calls `setImageResource(0)`. The result is a visible image view with no picture, so the row keeps an empty slot where the icon was. With the new lines, the same call drops the drawable and sets the view to `GONE`. The slot collapses, the way the image probably starts in the layout, since the comment says only this method ever makes it visible.

The additional text is worse. `setAdditionalText(0)` goes through `TextView.setText(int)`, which resolves the id through the resources. Id 0 is not a valid resource, so it throws `Resources.NotFoundException` instead of clearing anything. The String overload with null does clear the text. But the view stays in whatever visibility it had, and any spacing the layout gives it remains even though it shows nothing.

The fix I want is a single rule for both optional parts: "nothing" hides the part, "something" shows it. For the image, "nothing" is 0. For the additional text, "nothing" is a 0 id, a null string or an empty string. I also hide the view when a real resource id resolves to an empty string. I do this by checking the text the view ends up holding, not the argument. So the visibility decision lives in one small private helper that both overloads call after setting the text. Any path that leaves `additionalText` empty then hides it, and any path that leaves it with text shows it.

I considered a separate public clear method for each part. That would add API that callers must discover, and it would still leave `setAdditionalText(0)` crashing and `setLeftDrawable(0)` showing an empty slot. Treating 0 and empty text as "clear" fits the existing signatures, so no caller has to change. It also matches how the platform treats a null drawable or null text as "none".

For the cleared image I use `setImageDrawable(null)` instead of `setImageResource(0)`. The intent is explicit, and the old drawable is released instead of relying on how 0 is handled internally. I use `GONE` instead of `INVISIBLE` so the texts take up the freed space. That is the point of clearing a row that has no icon.

Existing callers keep their behaviour. All of them pass real ids such as `R.drawable.ic_phone` and `R.string.Preferred`, or a formatted non-empty age string for the date of birth row. For those calls the image still becomes visible and shows the drawable. The additional text still shows the resolved text, and it is now also explicitly set to `VISIBLE`. If the layout already shows it, that is a no-op. If the layout starts it hidden, showing it when text is set is what the caller wanted anyway. The label and main text setters are not touched, and neither is `init`.

I deliberately leave the initial state alone. I do not hide the additional text in `init` when it starts empty, because that would change how every row that never sets it is laid out today, and this task is only about clearing. A row that is never given additional text looks exactly as it does now. Only a row that is explicitly cleared collapses the view.

Two new imports are needed. `TextUtils` is for the emptiness check. `StringRes` annotates the int overload, so lint flags callers who pass a non-string id. The image setter already carries `@DrawableRes`, so this matches the file's style. The comment on `setLeftDrawable` is now false and must say that 0 hides the image. The comment on the int overload should mention that 0 clears. The class header should state the clearing rule, because it describes what the setters do.

A test should pin down the transitions, not only single calls. Set a drawable and check `leftImg` is `VISIBLE`. Then pass 0 and check it is `GONE` with a null drawable. Pass a real drawable again and check it comes back. For the additional text: after `setAdditionalText(R.string.Preferred)` the view is visible with that text. After `setAdditionalText(0)` it is `GONE` and empty, with no exception. After `setAdditionalText("")` and `setAdditionalText((String) null)` the same holds. A non-empty string makes it visible again.

One concrete pair makes the change clear. A row shows "Preferred" and the controller rebinds it with `setAdditionalText(0)`. Today that call throws and the old "Preferred" stays on screen. With the new lines, the text becomes empty and the view is `GONE`. Likewise, `setLeftDrawable(R.drawable.ic_email)` followed by `setLeftDrawable(0)` today leaves a visible, blank image view. Afterwards the image view is gone, and the texts shift left into its space.

@@ -3,7 +3,9 @@
  * a main text, a left image and an additional text. The label and main text can come from XML
  * attributes; after that, init always applies fixed text styles and colors to both. The public
  * setters change the texts or the image once the view exists, and they rely on the binding done in
- * init.
+ * init. The image and the additional text are optional: setting them shows them, and setting them
+ * to nothing (a 0 resource id, or null or empty text) clears and hides them again, so a row can be
+ * rebound when its data changes.
  */
 package com.zaldetor.f1touch.views;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -104,21 +108,44 @@
     }
 
     /**
-     * Only this method sets the image visible; nothing in this class hides it again.
+     * Only this method changes the image visibility. A non-zero drawableRes shows the image; 0
+     * removes the drawable and hides the image again, so no empty slot is left in the row.
      */
     public void setLeftDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            leftImg.setImageDrawable(null);
+            leftImg.setVisibility(GONE);
+            return;
+        }
         leftImg.setVisibility(VISIBLE);
         leftImg.setImageResource(drawableRes);
     }
 
     /**
-     * id is a string resource id, resolved by TextView.setText(int).
+     * id is a string resource id, resolved by TextView.setText(int). 0 clears the additional text
+     * instead of failing to resolve the id.
      */
-    public void setAdditionalText(int id) {
-        additionalText.setText(id);
+    public void setAdditionalText(@StringRes int id) {
+        if (id == 0) {
+            additionalText.setText(null);
+        } else {
+            additionalText.setText(id);
+        }
+        updateAdditionalTextVisibility();
     }
 
+    /**
+     * Null or empty text clears the additional text; anything else shows it.
+     */
     public void setAdditionalText(String text) {
         additionalText.setText(text);
+        updateAdditionalTextVisibility();
+    }
+
+    /**
+     * Hides the additional text when it ends up empty and shows it otherwise, whatever path set it.
+     */
+    private void updateAdditionalTextVisibility() {
+        additionalText.setVisibility(TextUtils.isEmpty(additionalText.getText()) ? GONE : VISIBLE);
     }
 }
